The water checks in the bone meal tests are too weak. The water case only asks whether the water inside the shape got bone meal, so a procedure that bone-meals water anywhere in the level still passes. The client case puts only plants on the client level, so a procedure that holds back for plants but still treats water on the client also passes. Both cases should catch these faults.

In waterIsBoneMealedWhereNothingGrows, the plant at (0, 65, -1) is swapped for water. Each procedure then runs at 0, 64, -1, and apart from the duplicate check inside bonemealed(), the only assertion is that bonemealed() contains that water position. Nothing limits which other positions may receive a 2005 event. A procedure that looks for water across the whole level, or outside its own shape, passes the check. The client case has a matching hole. onTheClientNoBoneMealEventIsRaised copies only level.growable into the client level, and level.water is empty at that point. The water branch of each procedure is therefore never run on the client, even though the comment there says that an empty event list proves the procedures held back.

I could compare the full event set with an expected set, as the other tests do through plantsIn. That needs to know which shape belongs to which entry of PROCEDURES, and this test only ties shapes to entities and to the hand item, not to the procedure classes in that list. I would be guessing that mapping. A check that holds for all three procedures without knowing their shapes is safer. Every event must lie either on a plant or on the one water block inside the shape. Then I put a second water block where no shape reaches. Any event there breaks that rule, so I need no separate negative assertion and no new import.

For that second block I pick (0, 66, -1). It is two layers above CENTRE, so dy is 2, and plantsIn only admits dy 0 and 1. That premise is already built into every shape in this file. Its coordinates sum to 65, which is odd, so no plant stands there and removing one is not needed. In the present test, a procedure that raises an event on every water block gives events at (0, 65, -1) and (0, 66, -1). contains(water) is true, so it passes. With the new check, (0, 66, -1) is in neither level.growable nor equal to water, and the assertion fails with that position in its message. A correct procedure raises events only on plants inside its shape and on (0, 65, -1), so it still passes. The existing contains(water) assertion stays as it is.

For the client, I give the client level the same swap: the plant at (0, 65, -1) is removed from client.growable and put into client.water. A procedure that checks the client flag only on its plant path would then raise an event at (0, 65, -1), and the isEmpty check catches it. I reword the comment so it says that both plants and water are present.

The procedure calls, the arguments 0, 64, -1 and the duplicate check inside bonemealed() stay as they are. bonemealed() is now called once per procedure and its result is kept, so the duplicate check still runs exactly once per run. The loop's lambda message captures pos, which is effectively final in the enhanced for loop.

@@ -119,9 +119,12 @@
 	@Test
 	void onTheClientNoBoneMealEventIsRaised() {
 		Level client = new Level(true);
-		// The client level has the same plants, so no events means the procedures held back, not
-		// that nothing grew.
+		// The client level has the same plants, and the same water above CENTRE that the server
+		// bone-meals, so no events means the procedures held back, not that nothing grew.
 		client.growable.addAll(level.growable);
+		BlockPos water = new BlockPos(0, 65, -1);
+		client.growable.remove(water);
+		client.water.add(water);
 		PROCEDURES.forEach(p -> p.execute(client, 0, 64, -1));
 		assertTrue(client.events.isEmpty());
 	}
@@ -131,12 +134,20 @@
 		// Directly above CENTRE and so inside every procedure's shape; the plant there is swapped
 		// for water.
 		BlockPos water = new BlockPos(0, 65, -1);
+		// Two layers above CENTRE, where no shape reaches and, as 0 + 66 - 1 is odd, no plant
+		// stands; bone meal here means water is treated outside the shape.
+		BlockPos farWater = new BlockPos(0, 66, -1);
 		level.growable.remove(water);
 		level.water.add(water);
+		level.water.add(farWater);
 		for (Procedure procedure : PROCEDURES) {
 			level.events.clear();
 			procedure.execute(level, 0, 64, -1);
-			assertTrue(bonemealed().contains(water));
+			Set<BlockPos> positions = bonemealed();
+			assertTrue(positions.contains(water));
+			// Every event lies on a plant or on the water inside the shape, so farWater is left out.
+			for (BlockPos pos : positions)
+				assertTrue(pos.equals(water) || level.growable.contains(pos), () -> "bone meal outside the plants and the near water at " + pos);
 		}
 	}
 
